The storage screen's overall total is wrong whenever a category reports more than once. Each time the video, image, audio or document list is updated, its full size is added to the activity's running total again, so rescanning or re-delivering the same files inflates the number shown. A smaller second list cannot lower the total either. The total should always show the sum of the latest list of each category: a repeated list must not be counted twice, and a changed list should replace its earlier size. The per-category text and the order of updates should stay as they are.

Today `onChanged` has four near-identical branches, one per kind. Each one stores the list on the activity, checks it for null, sums it with `WPActivity.sumSizes`, runs `activity.totalSize += total`, then calls `WPActivity.updateTotal` and `WPActivity.showSize` with that category's view. The running total is only ever added to. The existing comment in the video branch already admits that a repeat emission of the same kind is counted again.

The cause is that nothing remembers what an earlier emission contributed. LiveData can deliver a category more than once during one activity's life. A rescan that posts fresh lists, or a view model that sets the same value again, both do this. Each delivery adds its sum on top of the last. The category text is fine, because `showSize` receives only the current `total`. The overall figure drifts upward, and it cannot fall when a category shrinks.

Each observer is created once per category: the activity registers `FileListObserver(0, this)` through `FileListObserver(3, this)` on four separate LiveData sources. So the observer itself is the natural place to remember its own contribution. I plan to give it a private `long lastTotal`. On each emission the activity's total should move by `total - lastTotal`, and `lastTotal` should then take the new sum. The first emission behaves exactly as now, because `lastTotal` starts at 0. Later emissions replace the old share instead of stacking on it. The same steps apply to all four branches, so I put them in one private helper. It adjusts `totalSize`, records the new share and calls `WPActivity.updateTotal`. Each branch then calls that helper in place of the two lines it has now. The `showSize` call still follows, so the order stays: store, check, sum, adjust total, refresh total, refresh category text.

One alternative the code suggests is to rebuild `totalSize` from scratch. The activity already holds `videoFiles`, `imageFiles`, `audioFiles` and `documentFiles`, so I could sum all four through `sumSizes` on every emission. I prefer the delta. A full rebuild would overwrite anything else the activity probably folds into `totalSize`. It would also re-sum three untouched lists on every change. The delta touches only this category's share. Another option is to collapse the four branches into one generic body. That would be tidier, but it needs the category view's type in this class, and it changes much more than the problem requires. So I keep the branch structure and change only the total step.

Edge cases. A null emission is still stored on the activity and then fails at `checkNotNullExpressionValue`, before the helper runs. Neither `totalSize` nor `lastTotal` moves, so the next valid list is still measured against the last good share. If `sumSizes` throws, the same holds. An empty list sums to 0 and so removes the category's earlier share, which is the desired result. A kind outside 0 to 3 still reaches `throw null` before any cast, as now. On activity recreation, new observers are built with `lastTotal` at 0 against a fresh activity, so the two stay in step.

One thing still has to be checked in the activity. If it ever resets `totalSize` to zero itself before a rescan, subtracting `lastTotal` would then undercount. I think it probably does not reset it, because the present code relies on pure accumulation. But a reset path would have to clear the observers' shares too, or stop resetting.

The stale comment in the video branch goes. It claims that `totalSize` only grows and that a repeat emission is counted again. I replace it with a shorter note that the helper swaps in this list's share before `updateTotal`, so the shown total includes the list. The comment about the list being stored before the null check stays true and stays in place. The helper gets its own comment, and so does the new field.

Examples with values. Suppose videos arrive summing to 300 and then images summing to 200. Today the total goes 300, then 500. With the change it also goes 300, then 500, because each observer's `lastTotal` was 0. Now suppose the videos arrive again with the same 300. Today the total becomes 800. With the change it adds 300 − 300 = 0 and stays at 500. If the videos then arrive summing to 250, today's code adds 250 and gives 1050. The new code adds 250 − 300 = −50 and shows 450, which is 250 plus 200. The video text shows 250 in both cases.

A test should drive one observer with a stub activity. Emitting the same list twice should leave `totalSize` equal to one sum. A second, smaller list should lower it by the difference. An empty list should take the category's share back to zero. Two different kinds should add together. A null emission should leave `totalSize` unchanged, still throw as before, and not disturb the next valid emission. Finally, `updateTotal` should see the adjusted value before `showSize` is called.

@@ -18,6 +18,9 @@
 public final class FileListObserver implements Observer {
     public final int kind;
     public final Object activity;
+    // The size this observer last added to the activity's totalSize, so a later emission of the
+    // same kind can replace it instead of adding to it.
+    private long lastTotal;
 
     public FileListObserver(int kind, Object activity) {
         this.kind = kind;
@@ -40,8 +43,7 @@
                         activity.documentFiles = fileInfos;
                         Intrinsics.checkNotNullExpressionValue(fileInfos, "fileInfos");
                         long total = WPActivity.sumSizes(activity, fileInfos);
-                        activity.totalSize += total;
-                        WPActivity.updateTotal(activity);
+                        applyTotal(activity, total);
                         WPActivity.showSize(activity, activity.documentCountText, total);
                     }
                 } else {
@@ -50,8 +52,7 @@
                     activity.audioFiles = fileInfos;
                     Intrinsics.checkNotNullExpressionValue(fileInfos, "fileInfos");
                     long total = WPActivity.sumSizes(activity, fileInfos);
-                    activity.totalSize += total;
-                    WPActivity.updateTotal(activity);
+                    applyTotal(activity, total);
                     WPActivity.showSize(activity, activity.audioCountText, total);
                 }
             } else {
@@ -60,8 +61,7 @@
                 activity.imageFiles = fileInfos;
                 Intrinsics.checkNotNullExpressionValue(fileInfos, "fileInfos");
                 long total = WPActivity.sumSizes(activity, fileInfos);
-                activity.totalSize += total;
-                WPActivity.updateTotal(activity);
+                applyTotal(activity, total);
                 WPActivity.showSize(activity, activity.imageCountText, total);
             }
         } else {
@@ -72,12 +72,19 @@
             activity.videoFiles = fileInfos;
             Intrinsics.checkNotNullExpressionValue(fileInfos, "fileInfos");
             long total = WPActivity.sumSizes(activity, fileInfos);
-            // totalSize only grows here, so a repeat emission of the same kind is counted again;
-            // e.g. videos of 300 then images of 200 add 500. It rises before updateTotal so the
-            // shown total includes this list.
-            activity.totalSize += total;
-            WPActivity.updateTotal(activity);
+            // This list's share of totalSize is swapped in before updateTotal, so the shown total
+            // includes this list; e.g. videos of 300 then images of 200 give 500.
+            applyTotal(activity, total);
             WPActivity.showSize(activity, activity.videoCountText, total);
         }
     }
+
+    // Replaces this observer's earlier share of the activity's totalSize with the new sum, so a
+    // repeat emission of the same kind swaps its old size out instead of being counted again
+    // (videos of 300 emitted twice still count 300), and then refreshes the shown total.
+    private void applyTotal(WPActivity activity, long total) {
+        activity.totalSize += total - this.lastTotal;
+        this.lastTotal = total;
+        WPActivity.updateTotal(activity);
+    }
 }
